The knockout screen always opens on the 1/4 stage, even for a season with too few teams to fill it, so an organiser who accepts the defaults gets a bracket that is too big. Open small seasons on a stage they can fill, leaving every stage choosable.

The format starts with setKnockout(4) whatever the season looks like. The only place where the team count affects the stage is the check that hides the 1/8 button below 16 teams. That check implies two teams per match in the first round, so the 1/4 stage needs 8 teams and the 1/2 stage needs 4. A season with 5 teams still opens on 1/4, and creating the phase without touching the stage asks for a bracket it cannot fill.

I want the starting choice to follow the team count once it is known, which is in refreshData, right after the 1/8 check. The literal defaults can stay where the format is built, since the season is probably not loaded at that point. I prefer a different preselection to hiding the 1/4 and 1/2 buttons in the style of the 1/8 one: an organiser may add teams later or want a bracket with gaps, and hiding would take away a choice that works today. Going through the activity's own setKnockout, rather than writing to format directly, should keep the highlighted button and the stage label in step with the value; it is probably the same path a tap takes.

With 5 teams the screen opens at stage 4 today and will open at stage 2. With 3 teams it goes from 4 to 1, the final. With 8 or more teams nothing is preselected, so 4 remains, and a 16-team season is not pushed up to 1/8. A count of 0 or 1 most likely means the teams are not entered yet, so it says nothing useful about the bracket and the 1/4 default stays there too.

The comment above the defaults claims they hold unless the user changes them, which stops being true for small seasons, so it needs rewording. A test should pin the boundaries: 1, 2, 3, 4, 7 and 8 teams give stages 4, 1, 1, 2, 2 and 4. It should also confirm that the 1/4 button can still be chosen with 5 teams.

@@ -80,7 +80,8 @@
         initSignInViews();
 
         // Defaults are the 1/4 stage with one round, one third-place match and one final;
-        // createPhase uses these unless the user changes them.
+        // createPhase uses these unless the user changes them or refreshData preselects a
+        // smaller stage for a season with few teams.
         format = new Format();
         format.setKnockout(4);
         format.setRounds(1);
@@ -269,6 +270,21 @@
             checkSport(tournament.getSport());
             // The 1/8 stage is offered only when the season has at least 16 teams.
             if(teamsNum < 16) knockoutEightView.setVisibility(View.GONE);
+            preselectKnockout();
+        }
+    }
+
+    /**
+     * Starts a small season on the largest stage its teams can fill: 1/2 for 4 to 7 teams, Final
+     * for 2 or 3. From 8 teams up, or while fewer than 2 teams are entered, the 1/4 default stays.
+     * The user can still pick any offered stage.
+     */
+    private void preselectKnockout(){
+        if(teamsNum < 2 || teamsNum >= 8) return;
+        if(teamsNum >= 4){
+            setKnockout(2);
+        }else{
+            setKnockout(1);
         }
     }
 
